Picking a background in the right-hand settings list keeps its single choice by holding on to the checkbox and highlight view of every row holder the adapter has ever created, and clearing them all by hand on each click. That list only grows, so it keeps views of discarded holders alive. A click on a row that is not bound checks that row without storing anything, so the list and the saved setting disagree. The settings screen also has no way to read the chosen background or change it through the list. The selection should follow the stored setting only.

Today the adapter keeps two private lists, ckbs and imvs. Every ViewHolder constructor appends its checkbox and its highlight ConstraintLayout to them. When a row's image, text or checkbox is clicked, onItemClicked loops over both lists and unchecks and deselects every registered view. It then checks the clicked row through view.findViewById. Only if the clicked view carries a tag does it copy the name and index out of the name_index tag into mActivity.mUserSetData.background.

The registry is the weak point. RecyclerView creates holders as it needs them and may drop holders it no longer wants from its pool. The lists never remove anything, so every checkbox and highlight view ever inflated stays referenced for as long as the adapter lives, and the loop keeps touching them. The list also pulls in the wrong direction. Binding already decides the checked state from mActivity.mUserSetData.background.index, yet clicking writes straight into views and treats the setting as a side effect.

The null-tag branch shows the cost. When the tag is missing, every row is cleared and the clicked one is checked, but the setting is left as it was. The screen then shows a choice that was never stored. The next bind of the old choice's row would check it again, which leaves two rows checked or the wrong one.

A second gap is that the owner of the adapter cannot drive the selection. The fragment builds the adapter with R.id.image as the grab handle and no long-press drag, and keeps it in mlistAdapter. Yet nothing on the adapter lets it ask which row is chosen, or move the check when the setting changes for another reason, such as a reset. Today the only route would be to write the setting and redraw the whole list blindly.

I want the stored setting to be the one record of the choice. The rows should just be redrawn from it. The click handler then needs the row's adapter position and nothing else. With that it can read the name and index from mItemList, store them, and tell the adapter which positions changed. The old chosen row is found by scanning mItemList for the entry whose index equals the stored background.index. This still works after the user has dragged rows into a new order, because the scan runs over the current list and not over remembered positions. With the position-based approach both lists and their set-up in the constructor and in the ViewHolder go away, and the class comment that describes them has to be rewritten.

One alternative the code suggests is to keep the registry and remove entries in onViewRecycled. That still clears views by hand, and it still gives the screen no way to set or read the choice. Another is to call notifyDataSetChanged after every click. That rebinds every row and restarts a Glide load for each image, for a change that touches at most two rows.

Instead I notify only the old and the new position, with a payload marking a selection-only change. The payload matters because a full rebind runs the Glide request again. Its CustomTarget does nothing in onLoadCleared, so a holder keeps whatever bitmap it showed last until the new load lands. A payload also lets the default item animator reuse the same holder rather than crossfading to another one. For the payload, I override the three-argument onBindViewHolder. It still calls the base two-argument bind from DragItemAdapter, so the draglistview bookkeeping runs as before. Then it applies only the checked state. With any other payload, or none, it falls back to the full bind.

The checked state is applied by one small helper, bindSelection, and both binds use it. The full bind replaces its if/else with a call to it, so a recycled holder still has its old state cleared when it is rebound.

While rewriting the bind, I pull the name and index parsing into two helpers, getItemName and getItemBgIndex. The current bind splits the same string seven times and computes an unused tmpText. The format stays exactly as it is: name, underscore, index, with split("_")[0] and split("_")[1]. So a name must still contain no underscore, and the comment about that moves onto the helpers. The tags set during binding keep their values. The row gets its text, the checkbox gets the index as an Integer, and the image gets the resource id from mListImage. The Glide load now takes the already looked-up tmpRes, which is the same Integer it loaded before.

The click handler takes getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is not bound to an item right now, so nothing is stored. A checkbox click has already toggled the box itself, so I put the box back to match the highlight view, which still holds the state from the last bind. Otherwise the handler checks its own box and highlight right away, because a click on the checkbox has just toggled it and waiting for the rebind would flicker. Then it calls a shared selectPosition. That method looks up the old position from the setting before overwriting it, writes the new name and index, and notifies the old row (if it exists and differs) and the new row.

For the screen, I add two public methods. One, setSelectedBgIndex, selects the row that uses a given background index. It returns false and changes nothing when no row uses it. The other, getSelectedPosition, returns the position of the stored choice, or NO_POSITION. The constructor signature, ViewHolder and its public fields, mActivity and getUniqueItemId stay as they are, so the fragment's construction call compiles and behaves as today.

Take two rows, Forest_4 at position 0 and Sea_1 at position 1, with the setting's index at 4. A click on Sea today runs the loop over every holder ever created, checks Sea's box and stores name Sea and index 1. With the new lines, the click finds the old position 0 because Forest_4 carries index 4. It stores Sea and 1, and sends selection-only changes for positions 0 and 1. Their payload binds uncheck Forest and check Sea, and getSelectedPosition then returns 1. A second click on Sea's already checked box toggles it off and the handler checks it at once. The old and new positions are both 1, so only one change is sent and the setting is rewritten with the same values. setSelectedBgIndex(7) on this list returns false and leaves index 1 in place.

Edge cases need thought. If the stored index matches no row, for example an unset value, no row is drawn checked and the old position is NO_POSITION, so only the new row is notified. Dragging reorders mItemList, but the scan keeps positions right. Stable ids are unchanged. selectPosition ignores positions outside the list. The code still assumes mActivity.mUserSetData.background is never null, just as the bind already does.

A test should check several things. After a click, exactly one row is checked, and it is the one whose index matches the setting. A click on a checked box leaves it checked. Rows reordered by dragging still resolve to the right old position. setSelectedBgIndex returns false for an unknown index and leaves the setting alone. A selection-only change does not start a new image load for the row.

@@ -2,10 +2,9 @@
  * Backs a draggable list of background choices with a single-choice checkbox on each row. Each
  * item's string is name_index. The index picks an image resource from mListImage, which Glide
  * loads, and it is compared with mActivity.mUserSetData.background.index on bind to set the
- * checked state. Each ViewHolder registers its checkbox and highlight view in ckbs and imvs, and
- * sends clicks on its image, text and checkbox to onItemClicked. onItemClicked clears every
- * registered row, checks the clicked one and stores its name and index in the activity's
- * background setting.
+ * checked state. That setting is the only record of the choice: a click on a row's image, text or
+ * checkbox stores the row's name and index in it and redraws only the previously chosen row and
+ * the clicked one. The owning screen can read or change the choice through the adapter.
  */
 package com.meltedor.report.entity;
 
@@ -19,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -30,6 +30,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BearWidgetB_ItemAdapter extends DragItemAdapter<Pair<Long, String>, BearWidgetB_ItemAdapter.ViewHolder>
 {
@@ -38,11 +39,10 @@
     private boolean mDragOnLongPress;
     private ArrayList<Pair<Long, Integer>> mListImage;
     /**
-     * ckbs and imvs are appended together in each ViewHolder constructor, so the same position in
-     * both lists belongs to the same row. onItemClicked relies on this pairing.
-     */
-    private ArrayList<AppCompatCheckBox> ckbs;
-    private ArrayList<ConstraintLayout> imvs;
+     * Payload for notifyItemChanged when only the checked state of a row changes, so the row is
+     * redrawn without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mIsTrigger = true;
     public BearMainActivity mActivity;
 
@@ -58,8 +58,6 @@
         this.mDragOnLongPress = dragOnLongPress;
         this.mActivity = aActivity;
         this.mListImage = aListImage;
-        this.ckbs = new ArrayList<>();
-        this.imvs = new ArrayList<>();
 
         // Stable ids come from getUniqueItemId, which uses the Long in each pair.
         setHasStableIds(true);
@@ -78,15 +76,11 @@
     {
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
-        String tmpText = text.split("_")[0];
-        // The name must contain no underscore, because the index is the second piece after
-        // splitting on _. For example, Forest_4 shows Forest and uses the image in
-        // mListImage.get(4).
-        int tmpIdx = Integer.parseInt(text.split("_")[1]);
+        int tmpIdx = getItemBgIndex(position);
         holder.itemView.setTag(text);
-        holder.mText.setText(text.split("_")[0]);// 文字
-        holder.mCbx.setTag(Integer.parseInt(text.split("_")[1]));// checkbox tag
-        holder.mImv.setTag(mListImage.get(Integer.parseInt(text.split("_")[1])).second);// image tag
+        holder.mText.setText(getItemName(position));// 文字
+        holder.mCbx.setTag(tmpIdx);// checkbox tag
+        holder.mImv.setTag(mListImage.get(tmpIdx).second);// image tag
         // The application context is used, so the load is not tied to this screen's lifecycle; a
         // late result is ignored once the holder has been rebound to another image.
         final Integer tmpRes = mListImage.get(tmpIdx).second;
@@ -94,7 +88,7 @@
         // bitmap it last showed.
         Glide.with(BearAppActivity.getAppContext())
                 .asBitmap()
-                .load(mListImage.get(Integer.parseInt(text.split("_")[1])).second)
+                .load(tmpRes)
                 .fitCenter()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -115,16 +109,119 @@
                 });
 
         // A recycled holder's old checked state is cleared when it is rebound to another item.
-        if (mActivity.mUserSetData.background.index == Integer.parseInt(text.split("_")[1]))
-        {
-            holder.mImgView.setSelected(true);
-            holder.mCbx.setChecked(true);
-        }
-        else
-        {
-            holder.mImgView.setSelected(false);
-            holder.mCbx.setChecked(false);
-        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BearWidgetB_ItemAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a change that carries nothing but PAYLOAD_SELECTION skips the full bind, so the
+        // image is not loaded again when just the checked state moves.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Checks the row when its index equals mActivity.mUserSetData.background.index and unchecks
+     * it otherwise.
+     */
+    private void bindSelection(BearWidgetB_ItemAdapter.ViewHolder holder, int position)
+    {
+        boolean selected = mActivity.mUserSetData.background.index == getItemBgIndex(position);
+        holder.mImgView.setSelected(selected);
+        holder.mCbx.setChecked(selected);
+    }
+
+    /**
+     * Name part of the name_index text at the position. The name must contain no underscore,
+     * because the index is the second piece after splitting on _. For example, Forest_4 shows
+     * Forest.
+     */
+    private String getItemName(int position)
+    {
+        return mItemList.get(position).second.split("_")[0];
+    }
+
+    /**
+     * Index part of the name_index text at the position; for example, Forest_4 uses the image in
+     * mListImage.get(4).
+     */
+    private int getItemBgIndex(int position)
+    {
+        return Integer.parseInt(mItemList.get(position).second.split("_")[1]);
+    }
+
+    /**
+     * Current position of the row that uses the background index, or RecyclerView.NO_POSITION if
+     * no row uses it. The list is scanned, so rows moved by dragging are found where they are now.
+     */
+    private int findPositionOfBgIndex(int bgIndex)
+    {
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            if (getItemBgIndex(i) == bgIndex)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the name and index of the row at the position in the activity's background setting
+     * and redraws the previously chosen row and this one.
+     */
+    private void selectPosition(int position)
+    {
+        if (position < 0 || position >= mItemList.size())
+        {
+            return;
+        }
+        int oldPosition = findPositionOfBgIndex(mActivity.mUserSetData.background.index);
+        mActivity.mUserSetData.background.name = getItemName(position);
+        mActivity.mUserSetData.background.index = getItemBgIndex(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes the row that uses the background index the chosen one, as if it had been clicked.
+     * Returns false and changes nothing when no row uses that index.
+     */
+    public boolean setSelectedBgIndex(int bgIndex)
+    {
+        int position = findPositionOfBgIndex(bgIndex);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION if the stored index matches no row.
+     */
+    public int getSelectedPosition()
+    {
+        return findPositionOfBgIndex(mActivity.mUserSetData.background.index);
     }
 
     @Override
@@ -152,11 +249,6 @@
             mImv = itemView.findViewById(R.id.image);
             mCbx = itemView.findViewById(R.id.ckb);
 
-            // Registering here is what lets onItemClicked uncheck every row, including holders not
-            // currently bound.
-            ckbs.add(mCbx);
-            imvs.add(mImgView);
-
             // 點圖片事件
             mImv.setOnClickListener(v -> onItemClicked(itemView));
 
@@ -170,25 +262,21 @@
         @Override
         public void onItemClicked(View view)
         {
-            // Clears every registered row and then checks the clicked one. On a checkbox click the
-            // box has already toggled itself, and it is set back to checked here, so clicking the
-            // chosen box never clears it.
-            for (int i = 0; i < ckbs.size(); i++)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
-                imvs.get(i).setSelected(false);
-                ckbs.get(i).setChecked(false);
+                // The row is not bound to an item, so nothing is stored. A checkbox click has
+                // already toggled the box; it is put back to the state of the last bind so the
+                // row keeps matching the setting.
+                mCbx.setChecked(mImgView.isSelected());
+                return;
             }
-            view.findViewById(R.id.imagebgView).setSelected(true);
-            AppCompatCheckBox chkView = view.findViewById(R.id.ckb);
-            chkView.setChecked(true);
-            // The tag is the name_index text set during binding; for example, Sea_4 stores the
-            // name Sea and the index 4. A row not yet bound has no tag, so only its checked state
-            // changes.
-            if (view.getTag() != null)
-            {
-                mActivity.mUserSetData.background.name = view.getTag().toString().split("_")[0];
-                mActivity.mUserSetData.background.index = Integer.parseInt(view.getTag().toString().split("_")[1]);
-            }
+            // On a checkbox click the box has already toggled itself, and it is set back to
+            // checked here, so clicking the chosen box never clears it. The other rows follow
+            // from the stored setting when they are redrawn.
+            mImgView.setSelected(true);
+            mCbx.setChecked(true);
+            selectPosition(position);
         }
 
         @Override
